The teacher list always shows every entry of allTeachers, so a student looking for one teacher or for teachers from one country has to scroll through all of them. The list should accept a search text and show only the teachers whose name or country matches it. Case should not matter, and every word of the text must be found in one of the two. A blank text brings the whole list back. Tapping a row in a narrowed list must still report that teacher's place in allTeachers, and screens that never search must see no difference.

The adapter ties rows to the list one to one. getItemCount returns allTeachers.size, onBindViewHolder reads allTeachers[position] for every field, and onClick hands adapterPosition straight to the listener. That is correct as long as every teacher is shown, but it leaves no room for showing a subset. The only way to narrow the list today is for the caller to remove entries from the ArrayList it passed in and to keep a full copy elsewhere.

The click contract decides the design. The listener receives a position plus SEE_TEACHER_DETAILS, and the file's header says that the caller maps the position back to allTeachers. FindYourTeacherFragment builds the adapter with an OnItemClickListenerWithType, and it probably uses the reported position as an index into its own list. If a filtered list reported plain row positions, a tap would open the wrong teacher without any error. Whatever I add therefore has to translate a row position into a list index before the listener sees it.

I keep allTeachers untouched and hold a separate list of matching indexes, named matchingIndexes. It is null while no filter is set, and then a row position and a list index are the same number. An alternative is to hold a second ArrayList of UserModel objects, but then the click would need indexOf to recover the list index. With two equal entries, indexOf could return the wrong one. Storing indexes gives binding and clicks the same direct lookup.

Android also offers the Filterable interface, whose Filter does its matching on a worker thread. I decide against it, because allTeachers is a plain ArrayList that the caller may change, and reading it from another thread would introduce a race. A case-insensitive substring check over names and countries is cheap for a list of teachers, so a direct call on the main thread is simpler and safe. The public entry point is filterTeachers, which takes the search text.

For matching, I split the text at spaces and drop blank pieces, and each remaining word must occur in the name or in the country. Treating the whole text as one substring would make a search for a name together with a country fail, although that is a natural thing to type. Which words belong to which field does not matter. If no words remain, the filter is cleared rather than treated as a search that matches nothing.

Take three teachers: Amina from Kenya at index 0, Boris from Bulgaria at index 1 and Chen from Canada at index 2. Under the present lines getItemCount returns 3, row 0 shows Amina, and a tap on row 0 reports 0. After filterTeachers("can"), matchingIndexes holds only 2, so getItemCount returns 1 and row 0 shows Chen. A tap on that row reports 2, which is still Chen in the caller's list. Passing adapterPosition directly would have reported 0, which is Amina.

With the same list, filterTeachers("amina ken") splits into two words. The first is found in the name at index 0 and the second in Kenya, so only Amina remains. Calling filterTeachers with a text of spaces afterwards leaves no words, matchingIndexes becomes null, and getItemCount is 3 again. A text that matches nobody gives an empty index list and a count of 0, which is different from null and must stay different.

Missing values need some care. The binding code turns a null name into the text null through toString(), and the same call is used for the country. If the search worked on those strings, typing "null" would find every teacher who lacks a name or country. The matching therefore leaves missing fields out altogether. What a row displays for such a teacher is a separate matter, and I leave it as it is.

The click handler has one special value. adapterPosition can be RecyclerView.NO_POSITION, and today it goes to the listener unchanged. Looking up -1 in matchingIndexes would throw, so listIndexOf returns NO_POSITION before it touches the index list. The listener thus receives the same -1 as before, with or without a filter.

Changes to the list itself are the awkward case. The indexes are computed when filterTeachers runs, so a caller that adds or removes teachers while a filter is set would leave them stale if it only notified the adapter. I considered registering an AdapterDataObserver to recompute them, but it could not make notifyItemInserted and similar calls consistent, because their positions refer to the full list. Instead, the class comment says to call filterTeachers again in that situation. It recomputes the indexes and calls notifyDataSetChanged itself. Without a filter, the existing rule of notifying after a change still holds.

In onBindViewHolder I look the teacher up once and use that object for all fields, because repeating the index translation in every expression would be noisy. The lookup stays inside the try block, so a bad index is still caught and printed as it is now. The image, price, name, country and rating expressions otherwise keep their meaning. The header comment has to change too, because it says that a row is filled from the list entry at its own position, and that is no longer true while a filter is set.

A test should pin down the mapping first: with a filter that hides earlier entries, a tap must report the index in allTeachers and not the row. It should also cover the words split across name and country, mixed case, a search for "null" against a teacher without a country, and a search without matches giving a count of 0. Two more cases are worth having: a blank text restoring the full count, and filterTeachers called again after the list has grown. Finally, an adapter that never receives a search text should keep giving allTeachers.size and unchanged click positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teachers in a RecyclerView, one row per UserModel with photo, hourly and
  * assignment prices, name, country and rating. onCreateViewHolder inflates a row, and MyViewHolder
- * looks up its views once; onBindViewHolder then fills them from the list entry at that position.
- * A tap anywhere on a row is passed to the listener as the row's position plus the
+ * looks up its views once; onBindViewHolder then fills them from the list entry shown in that row.
+ * filterTeachers narrows the rows to the teachers that match a search text. A tap anywhere on a row
+ * is passed to the listener as the teacher's index in allTeachers, filtered or not, plus the
  * SEE_TEACHER_DETAILS type, so the caller maps it back to allTeachers.
  */
 package app.education.researchpioneers.adapters
@@ -26,13 +27,18 @@
 import java.util.ArrayList
 
 /**
- * getItemCount reads allTeachers.size on each call, so the caller must notify the adapter after
- * changing the list.
+ * Without a filter, getItemCount reads allTeachers.size on each call, so the caller must notify the
+ * adapter after changing the list. While a filter is set, the caller must call filterTeachers again
+ * instead, because the matching teachers are only worked out there.
  */
 class FindYourTeacherAdapter(
     private val onItemClickListener: OnItemClickListenerWithType,
     private val allTeachers: ArrayList<UserModel>
 ) : RecyclerView.Adapter<FindYourTeacherAdapter.MyViewHolder>(), Constants {
+
+    // Indexes in allTeachers of the teachers that match the filter, in list order. Null while no
+    // filter is set; a row's position is then also its index in allTeachers.
+    private var matchingIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -47,10 +53,12 @@
         // A failure in any step is only printed. Fields set before it keep their new values, and
         // later ones keep what the recycled row showed before.
         try {
+            val teacher = allTeachers[listIndexOf(position)]
+
             // Load image using Fresco
-            if (allTeachers[position].profileImage != null) {
+            if (teacher.profileImage != null) {
                 holder.ivUserPic.setImageURI(
-                    Uri.parse(allTeachers[position].profileImage).toString()
+                    Uri.parse(teacher.profileImage).toString()
                 )
             } else {
                 // Empty URI when there is no profile image
@@ -59,26 +67,52 @@
 
             // Shows the currency code, a space, then the rate. For example, code "PKR" with rate 20
             // gives "PKR 20".
-            holder.tvPrice.text = allTeachers[position].currencyCode + " " +
-                allTeachers[position].hourlyRate
+            holder.tvPrice.text = teacher.currencyCode + " " + teacher.hourlyRate
 
-            holder.tvPriceAssignment.text = allTeachers[position].currencyCode + " " +
-                allTeachers[position].assignmentRate
+            holder.tvPriceAssignment.text = teacher.currencyCode + " " + teacher.assignmentRate
 
             // If name is null, toString() puts the text null on screen rather than an empty field.
-            holder.tvName.text = allTeachers[position].name.toString()
+            holder.tvName.text = teacher.name.toString()
 
-            holder.tvCountry.text = allTeachers[position].countryName.toString()
+            holder.tvCountry.text = teacher.countryName.toString()
 
             // A teacher not rated yet, with a missing or empty rating, shows no stars.
-            holder.rbRating.rating = allTeachers[position].rating?.toFloatOrNull() ?: 0f
+            holder.rbRating.rating = teacher.rating?.toFloatOrNull() ?: 0f
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int {
-        return allTeachers.size
+        return matchingIndexes?.size ?: allTeachers.size
+    }
+
+    /**
+     * Shows only the teachers for whom every word of query occurs in the name or the country,
+     * ignoring case. A blank query shows the whole list again. Must be called on the main thread.
+     */
+    fun filterTeachers(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            allTeachers.indices.filter { matches(allTeachers[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(teacher: UserModel, words: List<String>): Boolean {
+        // A missing name or country is left out, so that it is not searched as the text null.
+        val fields = listOfNotNull(teacher.name?.toString(), teacher.countryName?.toString())
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Turns a row's position into the teacher's index in allTeachers.
+    private fun listIndexOf(rowPosition: Int): Int {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return matchingIndexes?.get(rowPosition) ?: rowPosition
     }
 
     /**
@@ -99,8 +133,8 @@
 
         override fun onClick(view: View?) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the row is being removed when
-            // tapped; the value is passed on unchanged.
-            onItemClickListener.onItemClick(adapterPosition, SEE_TEACHER_DETAILS)
+            // tapped; listIndexOf leaves that value unchanged, and it is passed on as it is.
+            onItemClickListener.onItemClick(listIndexOf(adapterPosition), SEE_TEACHER_DETAILS)
         }
     }
 }
